When a product or variant has no images, no availability or no energy label, the detail screen ignores that emission and keeps showing what the last one set. A shopper can then read an energy label or a delivery status that belongs to something else.

Whoever binds the screen should be able to choose, separately for the product image, the delivery status and the energy label with its data sheet link, that the part disappears when there is nothing to show and returns with the next real content. Without that choice, the screen must behave as it does today.

ProductDetailObserver copies each view-model flow onto the screen, and three of its collectors treat "nothing" as "no news". The imagesFlow collector acts only when the list is not empty, the availabilityFlow collector acts only when the value is not null, and the powerEfficiencyFlow collector does its work inside a `let` on `it?.eekAttribute`. In all three cases an emission without content leaves the views as they were.

That is harmless for the first product, because nothing has been written yet. It becomes wrong when content is followed by its absence. The flow then says that there is no label or no status, while the screen still makes the earlier claim. The comments in the image and availability collectors describe this as the present behaviour, so it looks accepted rather than accidental, and I should not simply reverse it for everyone.

There is also a fair reason to keep it in some situations. An empty image list may only be a short gap while the view model prepares the next images, and keeping the old picture avoids a blank area. An energy label is a different matter, because a stale label is a false statement about the product. One switch for the whole screen would force the same answer on both, so the choice has to be made per part.

I therefore give the constructor a third parameter, `clearedWhenEmpty`, which is a set of `Section` values and defaults to the empty set. `Section` is a nested enum with `IMAGE`, `AVAILABILITY` and `POWER_EFFICIENCY`, one for each of these three collectors. A set of names reads better at a call site than three boolean arguments, and a further part can be added later without another parameter.

The parameter belongs on the constructor rather than on `observe`. It describes how this observer treats the activity it is bound to, just as the view model and the activity do. `observe` can be called more than once, and each call adds a full set of collectors. If those sets had different settings, they would disagree about the same views.

For the image I set `isInvisible` on `productImageView` from `it.isEmpty()`, and only when `Section.IMAGE` is in the set. I choose invisible rather than gone because the image view probably takes up a good part of the screen, and collapsing it would move everything around it. The assignment works in both directions, so a later non-empty list makes the view visible again. It needs the `isInvisible` import, which comes from the same androidx package as `isVisible`.

One detail of the image case still has to be checked on a device. The view becomes visible again before the branch for a non-empty list shows the first image, and loading is probably asynchronous. The earlier picture could therefore appear for a moment before the new one replaces it. I accept that for an opt-in section, since that picture would have stayed up throughout without the option, and I do not want to guess how the image loader handles a missing address.

For the availability I add an `else if` to the null check, which sets `deliveryStatus.isVisible` to false when `Section.AVAILABILITY` is in the set. Showing it again needs no extra code, because the non-null branch already sets `isVisible` to true before anything else. The comment at `NO_SHOW` says that hiding the view there is the only way it becomes invisible again. That stops being true, so I reword it, together with the comment above the null check.

The energy label touches two views. `powerEfficiencyRecycler` already gets its visibility from `eekAttribute.items.isNotEmpty()` on every emission with an attribute, so setting it to false on a missing attribute is undone by the next real one. This code never sets the visibility of `productDataSheetView`; it only sets its content. I give that view empty content instead of hiding it, and the next attribute fills it again through the existing `setContent` call. Hiding it would have needed a matching line to show it.

To attach that case I replace the `let` with a local `eekAttribute` and an `if`. An elvis operator after the `let` would depend on the result of the lambda, which is easy to break later. The local is a `val`, so the compiler treats it as non-null inside the branch and inside the composable lambdas. The calls in that branch stay the same and keep their order.

As an example, take an availability with state `UNKNOWN` followed by null. Under the present lines the first value sets `isVisible` to true, `UNKNOWN` does nothing more, and null is skipped, so the status stays visible. With `setOf(Section.AVAILABILITY)` the null goes to the new branch and `isVisible` becomes false. With the default empty set the membership test is false, and the status stays visible as before.

For the label, take an attribute with two items and then a value whose `eekAttribute` is null. Today the recycler becomes visible with the first emission, and after the second it is still visible, with the data sheet content still in place. With `Section.POWER_EFFICIENCY` in the set, the second emission hides the recycler and empties the data sheet view. An attribute with zero items is a different case: it is not null, so it hides the recycler and still fills the data sheet view, exactly as it does now. The documentation of `POWER_EFFICIENCY` should say that only a missing attribute clears it.

Two limits follow from the design. The collectors run independently, so the sections do not necessarily clear at the same instant when the product changes. Also, if a flow starts with null or an empty list, an opted-in section is cleared from the beginning, which I consider right because there is nothing to show yet. MiniProductDetailActivityCalls.kt builds the observer from a view model and an activity and calls `observe` with its own scope. That call compiles unchanged and gets the empty set.

Tests should drive each of the three flows through content, absence and content again, once with the default and once with the matching section. The default run should pin that the views keep their state on the absent value. The opted-in run should pin that the part disappears and comes back, and that the image view is invisible rather than gone. One more case should opt in to a single section and check that the other two still keep their content, because independent choice is the main reason for using a set.

@@ -6,7 +6,9 @@
  * effects triggered by emissions. Callbacks handed to the UI, such as tab selection, service
  * clicks and the error exit action, act on the activity rather than on this class. The collectors
  * run independently, so no order between flows is assumed, and each call to observe adds another
- * full set of collectors.
+ * full set of collectors. A null or empty emission normally leaves the image, the delivery status
+ * and the energy label as they were; the creator of the observer can choose to have them cleared
+ * instead.
  */
 package app.productdetail
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.catalog.ViewUtils
@@ -44,11 +47,42 @@
 /**
  * Holds no state of its own; every emission is applied directly to the activity passed in, so the
  * activity must outlive the scope given to observe.
+ *
+ * Some flows emit null or an empty list when there is nothing to show for a part of the screen. By
+ * default such an emission is ignored and the part keeps what it showed last. The sections in
+ * clearedWhenEmpty are taken off the screen instead, and each of them comes back with the next
+ * emission that has content for it.
  */
 class ProductDetailObserver(
     private val viewModel: MiniProductDetailViewModel,
-    private val activity: MiniProductDetailActivity
+    private val activity: MiniProductDetailActivity,
+    private val clearedWhenEmpty: Set<Section> = emptySet()
 ) {
+
+    /**
+     * The parts of the screen that keep their last content on a null or empty emission unless they
+     * are passed in clearedWhenEmpty. Each one is chosen separately, because a picture that stays
+     * for a moment may be welcome where an outdated energy label is not.
+     */
+    enum class Section {
+        /**
+         * The product image, cleared by an empty image list. The view keeps its space in the
+         * layout while it is cleared.
+         */
+        IMAGE,
+
+        /**
+         * The delivery status text, cleared by a null availability.
+         */
+        AVAILABILITY,
+
+        /**
+         * The energy label and the data sheet content below it, cleared when there is no eek
+         * attribute. An attribute without items is not a missing one: it hides the label but still
+         * fills the data sheet view.
+         */
+        POWER_EFFICIENCY
+    }
 
     /**
      * The collectors live as long as the given scope and stop when it is cancelled. This parameter
@@ -91,8 +125,13 @@
         }
         lifecycleScope.launch {
             viewModel.imagesFlow.collect {
-                // An empty list leaves the previously loaded image in place instead of clearing
-                // it.
+                // An empty list leaves the previously loaded image in place unless Section.IMAGE
+                // was chosen to be cleared.
+                if (Section.IMAGE in clearedWhenEmpty) {
+                    // Invisible rather than gone, so the views around the image do not move. The
+                    // same assignment shows the view again for a list that has images.
+                    activity.binding.productImageView.isInvisible = it.isEmpty()
+                }
                 if (it.isNotEmpty()) {
                     // Only the first image is shown; the cast throws ClassCastException if that
                     // element is another type.
@@ -120,7 +159,7 @@
         lifecycleScope.launch {
             viewModel.availabilityFlow.collect {
                 // A null value leaves the status view exactly as the last non-null value set it,
-                // rather than hiding it.
+                // unless Section.AVAILABILITY was chosen to be cleared; then the view is hidden.
                 if (it != null) { // availability can be null
                     // update availability
                     activity.binding.deliveryStatus.isVisible = true
@@ -143,14 +182,17 @@
                                 AppHelpers.resolveColor(activity, R.color.error_main)
                             )
 
-                        // Hiding the view here is the only way it becomes invisible again after
-                        // being shown above.
+                        // For a non-null value, hiding the view here is the only way it becomes
+                        // invisible again after being shown above.
                         AvailabilityState.NO_SHOW ->
                             activity.binding.deliveryStatus.isVisible = false
 
                         // UNKNOWN keeps the status view as it is.
                         AvailabilityState.UNKNOWN -> {}
                     }
+                } else if (Section.AVAILABILITY in clearedWhenEmpty) {
+                    // The next non-null value makes the view visible again by itself.
+                    activity.binding.deliveryStatus.isVisible = false
                 }
             }
         }
@@ -159,7 +201,8 @@
                 // A bound method reference, so the composable can open the full label screen
                 // without holding its own activity logic.
                 val fullLabelAction = activity::openEekScreen
-                it?.eekAttribute?.let { eekAttribute ->
+                val eekAttribute = it?.eekAttribute
+                if (eekAttribute != null) {
                     activity.binding.powerEfficiencyRecycler.isVisible = eekAttribute.items.isNotEmpty()
                     activity.binding.powerEfficiencyRecycler.setContent {
                         MiniProductDetailContent(eekAttribute, activity)
@@ -167,6 +210,11 @@
                     activity.binding.productDataSheetView.setContent {
                         ProductDetailComposable(eekAttribute, fullLabelAction)
                     }
+                } else if (Section.POWER_EFFICIENCY in clearedWhenEmpty) {
+                    activity.binding.powerEfficiencyRecycler.isVisible = false
+                    // The visibility of the data sheet view is never set here, so it is emptied
+                    // instead of hidden and the next attribute only has to fill it again.
+                    activity.binding.productDataSheetView.setContent {}
                 }
             }
         }
